The full-screen course player always starts over from the beginning. If the screen rotates, the activity is recreated and the video restarts at zero. If the user switches away and comes back, playback is also lost. For long tax course videos this is frustrating, because people have to scrub back to where they were.

The player should remember how far the video has played. It should continue from that point after being recreated or brought back to the foreground. A fresh launch from the video list should still start at the beginning.

Today `onCreate` reads the `KEY_VIDEO` extra, parses it into `mVideo` and hands `videourl` to `mVideoView`. It then shows the progress dialog and calls `start()`. Nothing records how far playback has got. The `savedInstanceState` bundle is passed to `super.onCreate` and never looked at. The activity does not override `onPause`, `onResume` or `onSaveInstanceState`, so the VideoView is left to its own devices when the activity leaves the foreground. A rotation destroys and recreates the activity, and the intent extra is read again. A video that had reached 95 seconds (95000 ms) starts again at 0. Coming back from another app has a similar problem: the VideoView drops its media player when its surface goes away and prepares the stream again, with nothing telling it where to continue.

I want to keep a single piece of state, the playback position in milliseconds, in a new int field `mPosition`. Zero means "from the beginning". It is captured in `onPause`, because the surface and the player are still alive there, so `getCurrentPosition()` returns a real value. In `onStop` or `onSaveInstanceState` the surface may already be torn down, and the VideoView then reports 0. The same method pauses the view, so the stream does not keep running while the activity is hidden. `onSaveInstanceState` only writes the already captured `mPosition` into the bundle under a private `KEY_POSITION` key. `onCreate` reads it back right after `ButterKnife.inject(this)`, before anything touches the player.

Restoring the position happens in two places. In the `onPrepared` listener, after the progress dialog is dismissed, I seek to `mPosition` when it is positive. That covers both the recreated activity and the re-prepared stream after a return from the background. `onResume` additionally calls `seekTo` and `start()` when a video is loaded and a position is known. The `pause()` in `onPause` changes the view's target state to paused, so without an explicit `start()` the re-prepared stream would sit still. `seekTo` and `start` before preparation are remembered by the VideoView and applied once the player is ready, so calling them early is safe.

I could instead call `seekTo` directly in `onCreate` after `setVideoURI`. That does nothing for the background case, where `onCreate` does not run again. Doing the seek in the existing `onPrepared` callback keeps it next to the moment the stream actually becomes seekable. It also fits the way this activity already drives the dialog from the player callbacks.

On a first launch from the list there is no saved bundle, so `mPosition` is 0. `onResume` then does nothing extra and `onPrepared` does not seek. Behaviour is exactly as today: the dialog, `start()` inside its try/catch, and the toast and `finish()` on completion are all unchanged. When the extra is missing, `finish()` is called. `mVideo` stays null, and the new `onPause` and `onResume` guard on that, so they leave the view alone.

One edge case needs care. If `onPause` runs while the player is not in a playback state, `getCurrentPosition()` returns 0. That happens before the first preparation, after an error, or twice in a row before a re-prepare finishes. Blindly storing that value would wipe a good saved position. So `onPause` only overwrites `mPosition` when the reported position is greater than 0. Suppose a user rotates at 95000 ms and immediately rotates again before the stream is prepared. The second pause reads 0 and keeps 95000, and the next `onPrepared` still seeks there.

The error path is not touched. `onError` dismisses the dialog and shows the exception dialog, and the completion listener still finishes the activity, so a finished video is never resumed. The intent format built by `createIntentbyTaxVideo` stays as it is. The list screen keeps launching the player the same way, and the `SchoolJobsTest` flow that follows into the player should still reach it with position 0.

A test should check three things. A recreated activity whose saved bundle carries 95000 seeks to 95000 once prepared. A fresh intent without a bundle never seeks. And a pause that reports position 0 does not replace a previously captured non-zero position in the saved state.

@@ -38,7 +38,12 @@
     VideoView mVideoView;
     MediaController mediaController;
 
+    /** Instance-state key for the playback position saved across recreation. */
+    private static final String KEY_POSITION = "position";
+
     private TaxVideo mVideo;
+    /** Last known playback position in milliseconds; 0 means start from the beginning. */
+    private int mPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,9 @@
         setContentView(R.layout.activity_tax_video);
         // Binding must come before any use of mVideoView below.
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         String data = getIntent().getStringExtra(KEY_VIDEO);
         if (data != null) {
             mVideo = Model.fromJson(data, TaxVideo.class);
@@ -71,6 +79,10 @@
                 public void onPrepared(MediaPlayer mp) {
                     d("onPrepared");
                     dismissProgressDialog();
+                    // Continue where playback stopped before recreation or backgrounding.
+                    if (mPosition > 0) {
+                        mVideoView.seekTo(mPosition);
+                    }
                 }
             });
             mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -106,6 +118,37 @@
     }
 
     /**
+     * Remembers where playback stopped and pauses, so leaving the activity does not restart the
+     * video from the beginning. A position of 0 (player not prepared) keeps the earlier value.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mVideo != null) {
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mPosition = position;
+            }
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideo != null && mPosition > 0) {
+            mVideoView.seekTo(mPosition);
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    /**
      * Logs each info event only; returning false leaves the player's default handling of the event
      * in place.
      */
